Several parts of the contractor record can be read but never filled. Get_Kontrahent_Cesji_Nazwa and Get_Adres_wysylkowy always return null, because nothing in the class ever assigns those fields. The correspondence address and the three address ids (correspondence, primary, shipping) are declared but cannot be reached at all. Code that loads a contractor has nowhere to put the cession counterparty's name or the addresses, so the getters that exist are dead ends. Every declared value should be settable and readable like the other fields, without changing any existing method or the record's serialized form.

The class is a flat record: each field has a Set_ method that stores its argument and a Get_ method that returns it, or the set/get/is pair in the newer style. A few fields break that pattern. Kontrahent_Cesji_Nazwa has Get_Kontrahent_Cesji_Nazwa but no setter. adres_wysylkowy has Get_Adres_wysylkowy, whose comment says it "Returns null unless adres_wysylkowy has been assigned", yet no method ever assigns it. adres_korespondencyjny, Adres_Korespondencyjny_Id, Adres_Podstawowy_Id and Adres_Wysylkowy_Id have no accessors at all. So those two getters can only ever return null, and the other four values are unreachable. That is a real defect, not just an untidy corner. The getters suggest the data can be carried, but any code that tries to carry it finds no way in.

The code that builds contractors creates an instance with new Kontrahenci() and fills it field by field through Set_ calls, including Set_Data_Cesji. It can record which contractor a cession goes to and when, but not that contractor's name, even though the record offers a getter for the name. Take an object after Set_Kontrahent_Cesji(12) and Set_Data_Cesji(d). Today Get_Kontrahent_Cesji_Nazwa() returns null and nothing can change that. After the fix, a following Set_Kontrahent_Cesji_Nazwa("ABC") makes it return "ABC". Likewise Get_Adres_wysylkowy() is null today on every instance. Once Set_Adres_wysylkowy(a) has run, it returns that same a.

I add the missing accessors in the Set_/Get_ style that the surrounding fields use. That gives Set_Kontrahent_Cesji_Nazwa, Set_Adres_wysylkowy, Get_Adres_korespondencyjny with Set_Adres_korespondencyjny, and a getter and setter for each of the three id ints. The existing Get_Adres_wysylkowy keeps its exact name and spelling, so the new Adres accessors follow its lower-case second part. The id accessors mirror the field names, as the other Set_/Get_ pairs do. I place the cession name setter right after Set_Kontrahent_Cesji and before the bank setters, so the cession setters stay together. The new getters go next to Get_Adres_wysylkowy. The new setters go at the end, after Set_Data_Cesji, next to the other late-added setters.

Other routes come to mind but do not fit. Removing the dead getters would break any caller compiled against them. Deriving the cession name from the Kontrahent_Cesji id would need a lookup this record has no way to perform. Filling Adres_Wysylkowy_Id from the adres_wysylkowy object would mean relying on the Adres type's API, which I would have to check first. It would also tie two values that the rest of the class treats as independent. Each field stays separate, as the class header promises: nothing is validated, converted or cross-checked.

Behaviour follows the rest of the class. The setters store the reference they get without copying. The Adres getters return the stored object itself, so a caller who changes the returned Adres changes the record. That was already documented for adres_wysylkowy. I widen the field comment to cover both Adres fields and the setters, and I note that the three id ints are stored apart from the objects. The comment on Get_Adres_wysylkowy becomes false once there is a real setter to name, so it now says the getter returns null until Set_Adres_wysylkowy is called. The correspondence getter gets the matching comment. Passing null to any of the new setters simply stores null again, which matches the date setters.

Nothing existing changes behaviour. Every current method keeps its body and name, and no field is added, removed or retyped. The serialized form and serialVersionUID therefore stay as they are, and stored instances still deserialize. Set_Kontrahent_Cesji keeps its comment that it writes only the int and leaves Kontrahent_Cesji_Nazwa and data_Cesji alone. That stays true, because the name now has its own setter instead. The id getters return 0 on a fresh object, as the header says for all int fields.

A test should pin down the round trips. A fresh Kontrahenci returns null from Get_Kontrahent_Cesji_Nazwa, Get_Adres_wysylkowy and Get_Adres_korespondencyjny, and 0 from the three id getters. After each setter, the matching getter returns the stored value, and for the Adres fields it is the same reference (assertSame). Setting adres_wysylkowy leaves adres_korespondencyjny and Adres_Wysylkowy_Id untouched. Setting the cession name leaves Get_Kontrahent_Cesji and Get_Data_Cesji as they were.

@@ -109,8 +109,10 @@
 	private int Adres_Wysylkowy_Id;
 	
 	/**
-	 * Get_Adres_wysylkowy returns this reference itself, so changes made through the returned
-	 * Adres alter this object's state.
+	 * Get_Adres_wysylkowy and Get_Adres_korespondencyjny return the stored reference itself, and
+	 * the matching setters store the caller's object without copying, so changes made through
+	 * either reference alter this object's state. The three address id ints above are stored
+	 * separately and are not derived from these objects.
 	 */
 	private Adres adres_wysylkowy;
 	private Adres adres_korespondencyjny;
@@ -325,6 +327,11 @@
 		Kontrahent_Cesji = n;
 	}
 	
+	//Set Kontrahent_Cesji_Nazwa
+	public void Set_Kontrahent_Cesji_Nazwa(String n){
+		Kontrahent_Cesji_Nazwa = n;
+	}
+	
 	//Set Bank_Nazwa
 	public void Set_Bank_Nazwa(String n){
 		Bank_Nazwa = n;
@@ -553,10 +560,29 @@
 	}
 
 	/**
-	 * Returns null unless adres_wysylkowy has been assigned.
+	 * Returns null until Set_Adres_wysylkowy is called.
 	 */
 	public Adres Get_Adres_wysylkowy() {
 		return this.adres_wysylkowy;
+	}
+
+	/**
+	 * Returns null until Set_Adres_korespondencyjny is called.
+	 */
+	public Adres Get_Adres_korespondencyjny() {
+		return this.adres_korespondencyjny;
+	}
+
+	public int Get_Adres_Korespondencyjny_Id(){
+		return Adres_Korespondencyjny_Id;
+	}
+
+	public int Get_Adres_Podstawowy_Id(){
+		return Adres_Podstawowy_Id;
+	}
+
+	public int Get_Adres_Wysylkowy_Id(){
+		return Adres_Wysylkowy_Id;
 	}
 
 	/**
@@ -668,6 +694,26 @@
 		this.data_Cesji = data;
 	}
 
+	public void Set_Adres_wysylkowy(Adres adres){
+		this.adres_wysylkowy = adres;
+	}
+
+	public void Set_Adres_korespondencyjny(Adres adres){
+		this.adres_korespondencyjny = adres;
+	}
+
+	public void Set_Adres_Korespondencyjny_Id(int n){
+		Adres_Korespondencyjny_Id = n;
+	}
+
+	public void Set_Adres_Podstawowy_Id(int n){
+		Adres_Podstawowy_Id = n;
+	}
+
+	public void Set_Adres_Wysylkowy_Id(int n){
+		Adres_Wysylkowy_Id = n;
+	}
+
 	
 	
 }
